The greeting preparation reports completion unreliably. The "greeting loaded" message reaches the handler again every time a later part finishes, for example when the weather finishes after traffic and news count are already done. A failed download still leaves its part pointing at a file that may be missing or left over from an earlier round. A finished weather download is never recognised. The public list of greeting files is never filled and stays null. Completion should be reported once per preparation round, failed parts should have no path, and the list should always hold the files that are ready to play.

Today each prepare method clears its own flag, either asks FileUtils.downloadAndSave for audio with this object as the listener or finishes at once with an empty path, and every path ends in OnGreetingDownLoadDone. That callback matches the type against "traffic.mp3", "quickUpdateFile1.mp3" and the remembered news-count file name. It sets the matching flag, and whenever isTrafficPrepareDone and isNewsCountPrepareDone are both true it sends EVENT_LOAD_GREETING_DONE. Nothing remembers that the message has already gone out, so every later call resends it while both flags are true.

That is easy to trigger. Suppose the news count finds an existing file, traffic downloads, and then prepareWeather downloads "weather.mp3". The news-count step sets its flag and calls the callback with "". The traffic callback then sends the message. The weather callback matches nothing but re-checks the gate and sends it a second time. If no weather exists, prepareWeather's own OnGreetingDownLoadDone("") has the same effect. SplashScreenActivity and TDVService both pass their handlers through prepareData, and neither is likely to expect the event twice.

The weather part has a separate gap. The callback never compares against "weather.mp3", so isWeatherPrepareDone only becomes true in the no-weather branch and never after a real download. Anything that asks whether the weather audio is ready gets a wrong answer.

Failures are handled poorly too. OnGreetingDownLoadError simply forwards to OnGreetingDownLoadDone, so after a failed traffic download trafficFileFullPath still reads "<external cache>/tdv_greeting/traffic.mp3". Because the file name is fixed, a traffic.mp3 from an earlier round may still sit there with out-of-date traffic. If there is no such file, the path points at nothing. The same holds for weather and for a failed news-count download. A related ordering problem makes this harder to fix. The traffic and weather paths, and the news-count path, are assigned only after downloadAndSave has been called. A callback that arrives quickly, on another thread or synchronously, runs before the path exists, and any clearing it did would be overwritten.

Finally, greetingUpdateList is public and has a getter but is never assigned, so getGreetingUpdateList returns null. The class already knows which parts are finished and where their files are, so that list is the natural place to expose the files that are ready to play.

I want one consistent model. A preparation round starts in prepareData, and also whenever traffic or news count is prepared anew, because those are the two parts that gate the message and the current code resends when one of them finishes again. A new private flag, isGreetingDoneSent, records that the message went out in the current round. The callback sends only when both gating flags are true and that flag is still false. It sets the flag only when the handler is present, so a round that completes while the handler is null can still report after prepareData supplies one. Weather does not reset the flag, so its completion can never cause a duplicate.

I keep weather out of the gate on purpose. Adding it would be the obvious alternative, but prepareTraffic and prepareWeather are invoked separately. If some caller never prepares weather, or prepares it late, a gate that waits for weather would hold the splash screen forever. The callback now recognises "weather.mp3" and sets isWeatherPrepareDone. The weather file joins the ready list when it arrives, even if the message has already gone out. The existing weather comment says the message can go out before the weather audio exists. That stays true, so I rewrite the comment to say how the late arrival is handled.

For failures, OnGreetingDownLoadError matches the same file names and clears the corresponding path before forwarding to the done callback. A failure still counts as finished for the gate, as it does today, so the splash screen is not held up. The news-count catch block already sets its path to "" and calls the error callback with "", which matches nothing, so it behaves as before. So that clearing cannot be undone, each prepare method now records its path, and for news count also newsAmountFileName, before it requests the download. The traffic log line now prints the path before the request. Its text is unchanged.

The callbacks probably arrive on download threads, and prepareNewsCount runs on the background thread that GreetingHelper starts. The flags, paths, handler and the new sent flag are therefore read and written from more than one thread. Without a lock, two callbacks that finish together could both see the sent flag false and both send. So I make both callbacks synchronized. Each prepare method resets its flag inside a synchronized block, and prepareData stores the handler and resets the round under the same lock. The lock is reentrant, so a download helper that calls back synchronously on the same thread does not deadlock. The DB query in prepareNewsCount stays outside the lock.

The ready list is rebuilt by a synchronized helper every time a part starts or finishes. It includes a part only when its flag is true, its path is non-empty and the file exists on disk, in the order traffic, weather, news count. That order follows the order in which the class names its parts. PlayGreetingService probably still builds its own sequence from getGreetingPath, so the list is additional information rather than a change to playback. The helper replaces the list with a new ArrayList instead of mutating it. The field becomes volatile and starts as an empty list, so a reader holding the old list never sees it change. getGreetingUpdateList now returns an empty list where it returned null before. Resetting a part also rebuilds the list, so traffic drops out while traffic.mp3 is being rewritten.

Two examples show the difference. In the first, news count reuses "news_count_12_afternoon.mp3", traffic downloads, and weather downloads. Today the handler gets EVENT_LOAD_GREETING_DONE twice and isWeatherPrepareDone stays false. With the change it gets the message once, the weather flag becomes true, and the list holds the three full paths with traffic first and news count last. In the second, the traffic download fails. Today trafficFileFullPath keeps "<cache>/tdv_greeting/traffic.mp3", and a stale file there would be played. With the change the path is "", traffic is absent from the list, and the message is still sent once news count is done.

Some comments become false and need mending: the class header's description of the message, the prepareTraffic note that the path is recorded after the request, the weather comment, and the callback javadoc saying "weather.mp3" only re-checks the gate and that the message is resent. prepareData's javadoc should also say that it starts a new round.

A test should pin down several things: exactly one message when traffic, news count and weather all report, in any order; a second message after prepareTraffic is called again and completes; no message while the handler is null, followed by one after prepareData; an empty path and a missing list entry after an error callback for "traffic.mp3", "weather.mp3" or the news-count name; isWeatherPrepareDone true after "weather.mp3"; and a list that contains only existing files in the stated order.

@@ -5,7 +5,10 @@
  * background thread; prepareTraffic and prepareWeather are invoked separately. Each prepare method
  * either requests a text-to-speech download with this object as the OnGreetingDownLoad listener,
  * or marks its part done at once and calls OnGreetingDownLoadDone itself. When both the traffic
- * and news-count flags are true, the handler gets SplashScreenActivity.EVENT_LOAD_GREETING_DONE.
+ * and news-count flags are true, the handler gets SplashScreenActivity.EVENT_LOAD_GREETING_DONE,
+ * once per round; a round starts with prepareData and again whenever traffic or news count is
+ * prepared anew. A failed download clears the path of its part, and greetingUpdateList always
+ * holds the full paths of the parts that are ready to play.
  * Playback is delegated to PlayGreetingService through start and stop intents.
  */
 package com.ixrovex.tdv.kcpq.playbackcontrol;
@@ -37,9 +40,19 @@
     private static final String TAG = "[TDV]GreetingManager";
 
     private Context context;
-    public ArrayList<String> greetingUpdateList;
+    /**
+     * Full paths of the finished parts whose files exist, in the order traffic, weather, news
+     * count. The list is replaced, never changed in place, each time a part starts or finishes.
+     */
+    public volatile ArrayList<String> greetingUpdateList = new ArrayList<String>();
 
     private Handler handler;
+
+    /**
+     * True once EVENT_LOAD_GREETING_DONE has reached the handler in the current round; cleared by
+     * prepareData and whenever traffic or news count is prepared again.
+     */
+    private boolean isGreetingDoneSent = false;
 
     private String trafficFileFullPath;
     private String weatherFileFullPath;
@@ -79,27 +92,34 @@
     /**
      * Speaks the current traffic description only when one exists and is not the "No traffic
      * incident around" placeholder; otherwise the part is finished at once with an empty path. The
-     * path is recorded right after the download is requested, while isTrafficPrepareDone stays
-     * false until the callback reports "traffic.mp3".
+     * path is recorded before the download is requested, so an early failure callback can still
+     * clear it, while isTrafficPrepareDone stays false until the callback reports "traffic.mp3".
+     * Preparing traffic again starts a new round, so its completion is reported once more.
      */
     public void prepareTraffic()
     {
-        isTrafficPrepareDone = false;
         String fullFolderPath = getGreetingPath(context);
-
-        if (LocationService._currTafficIncidetsInfo != null && !LocationService._currTafficIncidetsInfo.description.trim().equalsIgnoreCase("No traffic incident around") && !TextUtils.isEmpty(LocationService._currTafficIncidetsInfo.description))
+        boolean hasTraffic = LocationService._currTafficIncidetsInfo != null && !LocationService._currTafficIncidetsInfo.description.trim().equalsIgnoreCase("No traffic incident around") && !TextUtils.isEmpty(LocationService._currTafficIncidetsInfo.description);
+        String trafficPath = hasTraffic ? fullFolderPath + "traffic.mp3" : "";
+        synchronized (this)
+        {
+            isTrafficPrepareDone = false;
+            isGreetingDoneSent = false;
+            trafficFileFullPath = trafficPath;
+            refreshGreetingUpdateList();
+        }
+        Log.d(TAG, "The traffic file path is : " + trafficPath);
+
+        if (hasTraffic)
         {
             String content = "Here is your traffic update." + LocationService._currTafficIncidetsInfo.description;
             FileUtils.downloadAndSave(context, fullFolderPath, "traffic.mp3", ReadspeakerHelper.getMaleVoiceUrl(content), this);
-            trafficFileFullPath = fullFolderPath + "traffic.mp3";
         }
         else
         {
-            trafficFileFullPath = "";
             isTrafficPrepareDone = true;
             OnGreetingDownLoadDone("");
         }
-        Log.d(TAG, "The traffic file path is : " + trafficFileFullPath);
     }
 
     /**
@@ -110,7 +130,12 @@
      */
     public void prepareNewsCount()
     {
-        isNewsCountPrepareDone = false;
+        synchronized (this)
+        {
+            isNewsCountPrepareDone = false;
+            isGreetingDoneSent = false;
+            refreshGreetingUpdateList();
+        }
         String fullFolderPath = getGreetingPath(context);
 
         //get news total
@@ -150,7 +175,14 @@
         //save news audio
         if (!TextUtils.isEmpty(newsAmount) && NewsPlayApplication.getInstance().getBrandPackageName().contains("newsplay"))
         {
-            newsAmountFileName = "news_count_" + newsAmount + "_" + GreetingHelper.getGreetingStringByCurrentTime() + ".mp3";
+            String fileName = "news_count_" + newsAmount + "_" + GreetingHelper.getGreetingStringByCurrentTime() + ".mp3";
+            synchronized (this)
+            {
+                // Recorded before the download is requested, so an early callback can still
+                // recognise the file and, on failure, clear the path.
+                newsAmountFileName = fileName;
+                newsCountFullPath = fullFolderPath + fileName;
+            }
             String content = "We have " + newsAmount + " stories for you this " + GreetingHelper.getGreetingStringByCurrentTime();
             try
             {
@@ -168,7 +200,6 @@
                     isNewsCountPrepareDone = true;
                     OnGreetingDownLoadDone("");
                 }
-                newsCountFullPath = fullFolderPath + newsAmountFileName;
             }
             catch (Exception e)
             {
@@ -188,50 +219,64 @@
 
     public void prepareWeather()
     {
-        isWeatherPrepareDone = false;
         String fullFolderPath = getGreetingPath(context);
         // Follows the same pattern as traffic and skips the "No Weather" placeholder. The weather
         // flag is not part of the gate, so the done message can go out before the weather audio
-        // exists.
-        if (LocationService._currWeatherQUInfo != null && !TextUtils.isEmpty(LocationService._currWeatherQUInfo.weatherDescription) && !LocationService._currWeatherQUInfo.weatherDescription.trim().equalsIgnoreCase("No Weather"))
+        // exists; the weather file then joins greetingUpdateList when its download reports back.
+        // Weather does not start a new round, so it never causes the message to be sent again.
+        boolean hasWeather = LocationService._currWeatherQUInfo != null && !TextUtils.isEmpty(LocationService._currWeatherQUInfo.weatherDescription) && !LocationService._currWeatherQUInfo.weatherDescription.trim().equalsIgnoreCase("No Weather");
+        synchronized (this)
+        {
+            isWeatherPrepareDone = false;
+            weatherFileFullPath = hasWeather ? fullFolderPath + "weather.mp3" : "";
+            refreshGreetingUpdateList();
+        }
+        if (hasWeather)
         {
             Log.d(TAG, "Weather " + LocationService._currWeatherQUInfo.weatherDescription);
             String content = LocationService._currWeatherQUInfo.weatherDescription;
             FileUtils.downloadAndSave(context, fullFolderPath, "weather.mp3", ReadspeakerHelper.getMaleVoiceUrl(content), this);
-            weatherFileFullPath = fullFolderPath + "weather.mp3";
         }
         else
         {
-            weatherFileFullPath = "";
             isWeatherPrepareDone = true;
             OnGreetingDownLoadDone("");
         }
 
     }
     /**
-     * Matches type against the file names this class downloads and sets the matching flag. Any
-     * other value, including "" and "weather.mp3", only re-checks the gate. Each call made while
-     * both the traffic and news-count flags are true sends the message again.
+     * Matches type against the file names this class downloads, including "weather.mp3", and sets
+     * the matching flag; any other value, including "", only refreshes greetingUpdateList and
+     * re-checks the gate. The message is sent once per round, the first time both the traffic and
+     * news-count flags are true while a handler is set.
      */
     @Override
-    public void OnGreetingDownLoadDone(String type)
+    public synchronized void OnGreetingDownLoadDone(String type)
     {
         Log.i(TAG, "OnGreetingDownLoadDone type=" + type);
         if ("traffic.mp3".equals(type))
         {
             isTrafficPrepareDone = true;
-        }else if("quickUpdateFile1.mp3".equals(type))
-        {
-            isPrepareQuickUpdateDone=true;
-        }
-        else if(!TextUtils.isEmpty(newsAmountFileName) && newsAmountFileName.equals(type))
+        }
+        else if ("weather.mp3".equals(type))
+        {
+            isWeatherPrepareDone = true;
+        }
+        else if ("quickUpdateFile1.mp3".equals(type))
+        {
+            isPrepareQuickUpdateDone = true;
+        }
+        else if (!TextUtils.isEmpty(newsAmountFileName) && newsAmountFileName.equals(type))
         {
             isNewsCountPrepareDone = true;
         }
-        if(isTrafficPrepareDone && isNewsCountPrepareDone){
-            Log.i(TAG,"download greeting done !!!");
+        refreshGreetingUpdateList();
+        if (isTrafficPrepareDone && isNewsCountPrepareDone && !isGreetingDoneSent)
+        {
+            Log.i(TAG, "download greeting done !!!");
             if (handler != null)
             {
+                isGreetingDoneSent = true;
                 handler.sendEmptyMessage(SplashScreenActivity.EVENT_LOAD_GREETING_DONE);
             }
             else
@@ -239,23 +284,43 @@
                 Log.e(TAG, "OnGreetingDownLoadDone()  prepare greeting done,but handler is null");
             }
         }
-
-
-    }
-
+    }
+
+    /**
+     * A failed part still counts as finished for the gate, but its path is cleared first so that
+     * neither the getters nor greetingUpdateList point at a missing or stale file.
+     */
     @Override
-    public void OnGreetingDownLoadError(String type)
-    {
+    public synchronized void OnGreetingDownLoadError(String type)
+    {
+        Log.e(TAG, "OnGreetingDownLoadError type=" + type);
+        if ("traffic.mp3".equals(type))
+        {
+            trafficFileFullPath = "";
+        }
+        else if ("weather.mp3".equals(type))
+        {
+            weatherFileFullPath = "";
+        }
+        else if (!TextUtils.isEmpty(newsAmountFileName) && newsAmountFileName.equals(type))
+        {
+            newsCountFullPath = "";
+        }
         OnGreetingDownLoadDone(type);
     }
 
     /**
      * Call this before the prepare steps report back, because the done message goes to the handler
-     * stored here and is only logged as an error while it is null.
+     * stored here and is only logged as an error while it is null. Each call starts a new round, so
+     * the done message can be sent again.
      */
     public void prepareData(Handler handler)
     {
-        this.handler = handler;
+        synchronized (this)
+        {
+            this.handler = handler;
+            isGreetingDoneSent = false;
+        }
         GreetingHelper.checkInitTTSResource(this);
     }
 
@@ -354,7 +419,32 @@
         this.isGreetingRunning = isGreetingPlaying;
     }
 
+    /**
+     * Returns the full paths of the parts that are ready to play; empty, never null, while nothing
+     * is ready.
+     */
     public ArrayList<String> getGreetingUpdateList(){
         return greetingUpdateList;
     }
+
+    /**
+     * Rebuilds greetingUpdateList in the order traffic, weather, news count, keeping only parts
+     * whose flag is true, whose path is not empty and whose file exists.
+     */
+    private synchronized void refreshGreetingUpdateList()
+    {
+        ArrayList<String> readyFiles = new ArrayList<String>();
+        addIfReady(readyFiles, isTrafficPrepareDone, trafficFileFullPath);
+        addIfReady(readyFiles, isWeatherPrepareDone, weatherFileFullPath);
+        addIfReady(readyFiles, isNewsCountPrepareDone, newsCountFullPath);
+        greetingUpdateList = readyFiles;
+    }
+
+    private static void addIfReady(ArrayList<String> readyFiles, boolean isDone, String fullPath)
+    {
+        if (isDone && !TextUtils.isEmpty(fullPath) && new File(fullPath).exists())
+        {
+            readyFiles.add(fullPath);
+        }
+    }
 }
